Inside the file browser the system back key does not step back up the folder tree. Once the user has opened a few subfolders, pressing back closes the whole browser and throws away the current selection. The only way up is to find the parent folder's row in the list and tap it. Back should go up one level while there is a level above. Only at the top folder should it close the browser as it does now. The button row should also offer an explicit way up, which is unavailable at the top.

The browser keeps its own navigation history. `folders` holds the folders above the current one, with the nearest last, and `current` is the folder being listed. Going deeper happens in `onEntryClicked`: when a folder entry is chosen, `current` is pushed onto `folders` and `browse(entry)` lists the child. Going up happens in the same method, in its first branch. It fires only when the clicked entry is the very object at the end of `folders`, which the adapter probably shows as a parent row at the top of the list. That entry is popped and browsed.

Nothing else moves up the tree. The activity registers no back handling at all, so the back key gets the default behaviour of any `AppCompatActivity` and finishes the activity. That is right at the top folder, where there is nothing above. It is wrong one or more levels down. The user has pressed back to leave a folder and instead loses the whole browsing session, along with whatever was collected in `selection`.

Here is a concrete case under the present lines. The browser opens on the root, so `folders` is empty. The user taps a folder called DCIM, and `folders` becomes [root] with `current` set to DCIM. The user ticks two files, so `selection` holds two entries. Pressing back now finishes the activity without the OK path ever running. The two files are gone, and the caller gets a cancelled result. With the new lines, the same back press browses the root, `folders` becomes empty again, and the browser stays open. A second back press then closes it as before. In this sequence the two files are lost anyway, because `browse` clears `selection` on every folder change. That is the existing rule for the tapped parent row too, and I am not changing it. What changes is that the user stays in the browser and can navigate again.

I want one method that performs "go one level up" and reports whether it could. `goUp()` returns false when `folders` is empty. Otherwise it removes the last element and passes it to `browse`. The existing parent-row branch of `onEntryClicked` does exactly this with the entry it has just matched against `folders.get(folders.size() - 1)`. That is the same object `remove(folders.size() - 1)` returns, so that branch can call `goUp()` and behave as it does today. The test that clicks the first listed entry and then expects one element in `folders` goes down the descending branch, which I leave alone, so its expectations hold.

For the back key, the code suggests two approaches. I could override `onBackPressed`, but that method is deprecated on current AndroidX and does not work with predictive back. The activity already depends on `androidx.activity` through `ActivityResultLauncher`, so an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` is the natural fit. It needs one new import, `androidx.activity.OnBackPressedCallback`. I also add one field holding the callback, so that later code can switch it on and off.

The important detail is when the callback is enabled. If it were always on and simply called `goUp()`, back at the root would do nothing, and the user could only leave through Cancel. Instead the callback starts disabled and is enabled exactly when `folders` is non-empty. When it is disabled, the dispatcher falls through to the default handling, which finishes the activity. So the top-level behaviour stays exactly as today, including the result the caller sees on back. That result differs from pressing Cancel, which goes through `ResultFinishClickListener` with `mode`. I don't want back at the root to start returning that instead.

The place to keep that flag in sync is `browse`. Every change of folder, whether down, up through the parent row, up through the new button or key, or the initial `browse(rootEntry())`, ends in `browse`. `folders` has always been updated before `browse` is called. So at the top of `browse`, after `current` is set, `!folders.isEmpty()` is the accurate answer to "is there a level above". I compute it once and apply it to both the callback and the new button.

The explicit up control is a third `Button` in the existing button row. I put it before Cancel and OK so the two closing actions stay together on the right. It needs a label, and the file has no string resource I could reuse for "up", since only `R.string.ok` and `R.string.cancel` appear. I use the literal "..", which is the usual file-system notation for the parent folder and needs no translation. The button starts disabled, and `browse` then sets it to the same state as the callback. At the root it is greyed out, and it becomes active as soon as the user is in a subfolder.

Creation order matters for the subclasses. The Drive browser overrides `startBrowsing`, and the Drive and Dropbox browsers later call `browse(rootEntry())` themselves, once sign-in finishes. Both the button and the callback are created in `onCreate` before `startBrowsing()` is consulted, and before `super.onCreate` returns to those subclasses. So whenever `browse` runs, both fields are already set. In the local case `browse(rootEntry())` runs at the end of `onCreate` with `folders` empty, which disables both, matching their initial state.

Folder mode needs a check. There, `browse` adds the listed folder to `selection`, so the browsed folder is the one chosen. Going up with the button or the key therefore also changes the chosen folder to the parent, just as tapping the parent row does today. I think that is correct: after going up, the folder the user is looking at is the one OK would return. `ResultOnClickListener` builds the folder name from `selection`, so it picks this up without changes.

A busy list is another edge case. `browse` calls `updateState(adapter.list, true)` and then starts the folder's load through `applyProfile` on a fresh `Holder`. While that load runs, the list is dimmed and disabled, but the new button and the back key are not. I chose not to block them. If a load never completes, blocking would leave the user unable to leave a folder except by Cancel. A second `browse` also replaces `adapter.holder`, so the adapter probably ignores the earlier load's results. Whether a late result from the superseded holder can still re-enable the list early is something I still want to check in `DispatchRunnable`. If it can, that race already exists today when the parent row is tapped during a load, so this feature does not introduce it.

Apart from the parent-row branch, which now goes through the shared method with identical effect, nothing else in `onEntryClicked` changes. Descending still pushes `current` and browses. Toggling a file still flips membership in `selection` and refreshes the adapter. The progress and state helpers are untouched, and so are `open` and `accept` and the result extras. The subclass overrides see the same hooks.

A test should pin down four things. First, after opening one folder, the back dispatcher's `onBackPressed()` leaves the activity running, empties `folders`, and makes `current` the root again. Second, a second back press at the root finishes the activity. Third, the up button is disabled at the root and enabled one level down, and clicking it has the same effect as the key. Fourth, in folder mode, going up replaces the single entry in `selection` with the parent folder. The existing case that checks `folders.size()` after one click should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,10 @@
     /** The folders above the current one, the nearest last. */
     final ArrayList<SatelliteRecord> folders = new ArrayList<>(0);
     byte mode;
+    /** Opens the folder above; enabled only while there is one. */
+    Button upButton;
+    /** Takes the back key to the folder above while there is one; at the root the key closes the browser as before. */
+    OnBackPressedCallback backCallback;
 
     /** Opens the local file browser for a result (request code 6: files to load). */
     static void open(Context context, ActivityResultLauncher launcher, boolean folderMode)
@@ -55,6 +60,7 @@
         RecyclerView list = new RecyclerView(this);
         Button ok = new Button(this);
         Button cancel = new Button(this);
+        upButton = new Button(this);
 
         folderMode = getIntent().getBooleanExtra("folderMode", false);
         mode = getIntent().getByteExtra("mode", (byte)1);
@@ -75,6 +81,26 @@
         });
         cancel.setText(R.string.cancel);
         cancel.setOnClickListener(new ResultFinishClickListener(this, mode));
+        upButton.setText("..");
+        upButton.setEnabled(false);
+        upButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                goUp();
+            }
+        });
+        backCallback = new OnBackPressedCallback(false)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                goUp();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        buttons.addView(upButton);
         buttons.addView(cancel);
         buttons.addView(ok);
         root.addView(textView);
@@ -102,10 +128,13 @@
         new ResultOnClickListener(this, mode).onClick(view);
     }
 
-    /** Lists the folder; in folder mode it is also the one chosen. */
+    /** Lists the folder; in folder mode it is also the one chosen. Going up is offered only below the root. */
     final void browse(SatelliteRecord folder)
     {
         current = folder;
+        boolean canGoUp = !folders.isEmpty();
+        upButton.setEnabled(canGoUp);
+        backCallback.setEnabled(canGoUp);
         selection.clear();
         if (folderMode) selection.add(folder);
         textView.setText(folder.getName());
@@ -118,8 +147,7 @@
     {
         if (!folders.isEmpty() && entry == folders.get(folders.size() - 1))
         {
-            folders.remove(folders.size() - 1);
-            browse(entry);
+            goUp();
         }
         else if (entry.isSelected())
         {
@@ -131,6 +159,14 @@
             if (!selection.remove(entry)) selection.add(entry);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Opens the folder above the current one; false at the root, where there is none. */
+    final boolean goUp()
+    {
+        if (folders.isEmpty()) return false;
+        browse(folders.remove(folders.size() - 1));
+        return true;
     }
 
     /** Shows a transfer's progress (step of total, at kiloBytesPerStep KB/s) on the bar and the status text. */
